The job that passes an ApiResponse into the channel repeats the same send-and-suspend sequence for success, HTTP error, other error and loading, and gives each its own resume state although all four resume identically. Every fix to the sending has to be made four times, and a new response type needs yet another state. Please have one send and one resume state serve every kind of response. What receivers get, when onSuccess runs and how unknown responses finish must stay as they are; the public state field will then only hold 0 or 1.

The body of this job does two things at once. It decides what to put into the channel for a given ApiResponse, and it performs the suspending send with the bookkeeping a coroutine needs. Today these are interleaved: each of the four branches builds its item, sets this.state, calls this.flow.send, compares the answer with coroutineSingletons and returns early if the send is waiting. Apart from the onSuccess call in the success branch, only the item and the state number differ between branches.

The state numbers look as if they carry information, but they do not. The resume check accepts 1, 2, 3 and 4 in one condition and does the same for each: it checks the result for failure and returns Unit. The existing comment even says that the distinct values only mark which send suspended. Nothing in the resume path reads that mark, so the cost is four copies of the protocol and a condition that has to grow with every new kind of response.

That growth is the real hazard. Someone adding a fifth response type has to copy a branch, pick an unused number and remember to extend the resume condition. If the last step is forgotten, the job works as long as the channel accepts the item at once and throws IllegalStateException only when the send suspends and is resumed. A mistake that shows itself only under back-pressure is easy to miss, so I want the structure to rule it out.

I therefore split the two concerns. A private method, prepareItem, looks at the event and returns what should be sent, and invokeSuspend does the sending once. With one send there is one place where the job can suspend, so one non-zero state is enough. I name the two values STATE_START and STATE_SEND_STARTED, because bare numbers are what made the old condition need an explanation. They keep the numbers 0 and 1, so a fresh instance, whose int field defaults to 0, still begins at the start.

A smaller alternative is to keep the branches and only give them all state 1. That shortens the resume condition but leaves four copies of the send and the suspension test, which is most of the problem. Another is to assign a local variable in each branch and send after the chain. That would work too, but it keeps the choice of item in the middle of the state machine. A separate method lets me read the coroutine part from top to bottom without passing through the response types.

The order of effects on success has to survive. Today onSuccess is invoked with the value first, then a new SuccessResult is built, then the state is set and the send is called. In the new form prepareItem invokes onSuccess and builds the wrapper, and only after it returns does invokeSuspend set the state and send. If onSuccess throws, the exception leaves prepareItem before the state changes, so nothing is sent and the state is still 0, exactly as now. I keep the comments that explain this next to the callback.

The type tests keep their sequence as well: success, HTTP error, error, loading. I do not want to reorder HttpErrorResult and ErrorResult, because if one is a subtype of the other the earlier test decides which wrapper is built. Each error still gets a new instance around the same httpException or throwable, and loading still sends the shared LoadingResult.INSTANCE.

A response that matches none of the four falls through today and finishes with Unit without touching the channel. prepareItem returns null for it, and invokeSuspend returns Unit before it sets the state or calls send. A null event takes the same path, since instanceof is false for null, and this is also what happens now. Null is unambiguous here because every matching branch returns either a fresh object or the singleton.

Take an ErrorResult holding a throwable e, with a channel that cannot accept it yet. Under the present lines the state becomes 3, send returns COROUTINE_SUSPENDED and the job returns that; on resume, 3 passes the four-way condition and the job ends with Unit. Under the new lines the receiver gets the same kind of copy around e, but the state becomes 1 and the resume test compares against that single value. For a SuccessResult holding "ok", onSuccess receives "ok", the state becomes 1 and a new SuccessResult with "ok" is sent, both before and after.

The one outwardly visible difference is the state field, which is public. It no longer takes 2, 3 or 4, and a job forced into one of those values would now reach the IllegalStateException instead of finishing. BaseViewModel constructs the job and hands it straight to the launcher, so I expect no one to depend on those numbers, though a search for other readers of the field is still worth doing. The constructor is unaffected. The class comment describes states 1 to 4, so it has to change along with the code.

Tests should run each of the four response kinds against a channel that accepts immediately and against one that suspends, checking the item received, the returned marker and that a resume ends with Unit. A resume carrying a failure should still throw. Two further cases deserve pinning: an onSuccess that throws must leave the channel empty and the state at 0, and an unrecognised response must return Unit with no call to send.

@@ -1,8 +1,8 @@
 /*
  * Runs as the coroutine body that BaseViewModel.launchRequest starts to pass one ApiResponse into
  * a channel. On its first run it calls onSuccess for a success and sends a new copy of the
- * response, or the LoadingResult singleton for loading. States 1 to 4 record which branch's send
- * suspended, and all of them resume the same way by checking the result for failure and finishing
+ * response, or the LoadingResult singleton for loading. All kinds share one send, and state 1
+ * records that it has begun. A resume in state 1 checks the result for failure and finishes
  * with Unit. create copies the three fields into a new instance, so every launch starts at state
  * 0.
  */
@@ -29,12 +29,18 @@
 import util.functional.UnitValue;
 
 public final class ResultHandlerJob extends ArityLambda implements TwoArgFunction {
+    private static final int STATE_START = 0;
+    private static final int STATE_SEND_STARTED = 1;
+
     /**
      * Target channel; send suspends while the channel cannot accept the item.
      */
     public final Channel flow;
     public final ApiResponse event;
     public final OneArgFunction onSuccess;
+    /**
+     * STATE_START until the send begins, STATE_SEND_STARTED from then on.
+     */
     public int state;
 
     public ResultHandlerJob(ApiResponse apiResponse, OneArgFunction onSuccess, Channel resultFlow, Continuation2 continuation) {
@@ -59,50 +65,52 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentState = this.state;
-        if (currentState != 0) {
-            // The four resume states end the same way; their distinct values only mark which send
-            // suspended.
-            if (currentState == 1 || currentState == 2 || currentState == 3 || currentState == 4) {
+        if (currentState != STATE_START) {
+            // The job has a single send, so there is a single state it can resume in.
+            if (currentState == STATE_SEND_STARTED) {
                 CoroutineLauncher.throwOnFailure(result);
                 return UnitValue.INSTANCE;
             }
             throw new IllegalStateException(ViewUtils.decryptString(6531365223889999714L));
         }
         CoroutineLauncher.throwOnFailure(result);
+        ApiResponse item = prepareItem();
+        if (item == null) {
+            // A response of any other type sends nothing and finishes at once.
+            return UnitValue.INSTANCE;
+        }
+        this.state = STATE_SEND_STARTED;
+        // COROUTINE_SUSPENDED means the send is waiting; the job returns it and later resumes in
+        // this state.
+        if (this.flow.send(item, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the item to send for the response, after running onSuccess for a success, or null
+     * for a response of an unknown type.
+     */
+    private ApiResponse prepareItem() {
         ApiResponse apiResponse = this.event;
         if (apiResponse instanceof SuccessResult) {
             // onSuccess runs before the send, so its effects come before any receiver sees the
             // value, and if it throws nothing is sent.
             this.onSuccess.invoke(((SuccessResult) apiResponse).value);
             // The channel gets a new wrapper around the same value, not the incoming instance.
-            SuccessResult successResult = new SuccessResult(((SuccessResult) apiResponse).value);
-            this.state = 1;
-            // COROUTINE_SUSPENDED means the send is waiting; the job returns it and later resumes
-            // with state 1.
-            if (this.flow.send(successResult, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (apiResponse instanceof HttpErrorResult) {
-            HttpErrorResult httpErrorResult = new HttpErrorResult(((HttpErrorResult) apiResponse).httpException);
-            this.state = 2;
-            if (this.flow.send(httpErrorResult, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (apiResponse instanceof ErrorResult) {
-            ErrorResult errorResult = new ErrorResult(((ErrorResult) apiResponse).throwable);
-            this.state = 3;
-            if (this.flow.send(errorResult, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        } else if (apiResponse instanceof LoadingResult) {
+            return new SuccessResult(((SuccessResult) apiResponse).value);
+        }
+        if (apiResponse instanceof HttpErrorResult) {
+            return new HttpErrorResult(((HttpErrorResult) apiResponse).httpException);
+        }
+        if (apiResponse instanceof ErrorResult) {
+            return new ErrorResult(((ErrorResult) apiResponse).throwable);
+        }
+        if (apiResponse instanceof LoadingResult) {
             // Loading has no payload, so the shared singleton is sent.
-            LoadingResult loadingResult = LoadingResult.INSTANCE;
-            this.state = 4;
-            if (this.flow.send(loadingResult, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            return LoadingResult.INSTANCE;
         }
-        // A response of any other type sends nothing and finishes at once.
-        return UnitValue.INSTANCE;
+        return null;
     }
 }
